The admin report row keeps the total amount, the patient age and the patient order id only as text. Every screen that wants to add up amounts, sort by age or compare order ids has to parse these strings itself and separately cope with missing values, blank strings and text that is not a number. That work is easy to get wrong or leave out. The row should offer these three values as numbers. A caller should choose what value comes back when the text cannot be read. The existing text getters and setters must keep working exactly as they do now.

Today the class holds twelve String fields with plain getters and setters, and nothing else. The field comment says so outright: amounts, ages and ids are kept as text, nothing is parsed or checked, and any caller doing arithmetic must convert them and handle null or non-numeric values itself. That is the gap. The class is the one place that knows these three fields are meant to be numbers, yet it pushes the conversion out to every reader.

The values arrive from a JSON loader that fills every field but TotalAmount with optString. That matters for what "missing" looks like here. A key that is absent gives an empty string, and a key present with a JSON null probably gives the literal text "null". So a caller that checks only for Java null is not safe. It can still hit "" or "null" and get a NumberFormatException from Integer.parseInt or Double.parseDouble.

I want one numeric reader each for TotalAmount, PatientAge and PatientOrderId. Each takes a fallback chosen by the caller and returns it whenever the stored text cannot be read as a number. A fixed default such as zero or minus one would not suit every caller. Zero is a believable amount and a believable age, so a screen that sums totals might want 0.0, while a screen that flags bad data wants a sentinel it can recognise. The caller knows which one it needs, so the caller supplies it.

The types follow the meaning of each field. TotalAmount is money and may carry decimals, so it returns a double. PatientAge is a count of years, so it returns an int. PatientOrderId is an identifier that could outgrow an int, so it returns a long. Using double for money loses exactness on some values. But the stored form stays the text, and the reader is for display totals and comparisons, not for ledger work. A caller that needs exact decimals can still read get_TotalAmount and parse it however it likes.

I thought about parsing once, in the setters, and storing the numbers in extra fields. I am not doing that. It would add state to a Serializable class, and it would go stale if a field were ever written some other way. It would also force a choice at set time between throwing and silently dropping bad input. Parsing on each call keeps the text the only source of truth. It costs a trim and a parse per read, which is nothing next to what the rows are used for. The setters stay untouched, so the loader keeps storing exactly what it stores today.

All three readers handle input the same way. First a small private helper trims the text and treats null, empty or all-whitespace as absent. Then the integer readers use Integer.parseInt and Long.parseLong, and any NumberFormatException becomes the fallback. The amount reader goes through a second private helper that uses Double.parseDouble. That helper also turns NaN and infinite results into the fallback, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable amount. Both helpers are private and static, because they belong to this row type and to nobody else.

Some examples. TotalAmount "450.00" gives get_TotalAmountValue(0.0) = 450.0. TotalAmount "" or "null" gives 0.0. Today a caller calling Double.parseDouble on those would throw. PatientAge " 32 " gives get_PatientAgeValue(-1) = 32 because of the trim. PatientAge "32.5" gives -1, because an int reader does not round. PatientOrderId "100245" gives 100245L. The text getters give the same strings as before in every case: get_PatientAge still returns " 32 " untouched.

Some inputs fall back on purpose. An amount written with a thousands separator, such as "1,250.00", is not a plain decimal, and I do not want to guess at separators or currency symbols. An age written with a unit after it, like "32 Y", also falls back rather than being cut down to a number. A negative number still parses: the readers report what the text says and do not judge whether it makes sense. Double.parseDouble also accepts a trailing type letter such as "12d". That is harmless here and I see no reason to block it.

Naming follows the file's own split. These three fields use the get_ prefix, so the readers are get_TotalAmountValue, get_PatientAgeValue and get_PatientOrderIdValue. The Value suffix keeps them clearly separate from the existing String getters, whose names and return types must not change, because the adapter calls them as they are. No existing method changes at all, so every current caller compiles and behaves exactly as before.

Three comments become false and need mending. The class comment describes the class as pure getters and setters, so it gains a sentence about the numeric readers. The field comment tells callers they must do the conversion themselves, so it now points them to the readers and states the fallback rule. The naming comment lists the get_/set_ spelling, so it notes that the readers follow the get_ spelling of their fields.

One side effect is worth stating. The class declares no serialVersionUID, so Java computes one from the class shape, and new public methods change that computed value. For rows passed between screens within one build this does not matter. If rows were ever saved to disk and read back by a newer build, old data would fail to load. That is probably not done with these rows, but it should be checked before relying on it. I am not adding an explicit id, because picking one now would itself differ from the value old data carries.

A unit test should pin down the following. For each reader: plain valid text, text with surrounding spaces, null, "", whitespace only, the string "null", and clearly non-numeric text, with the last five all returning the given fallback. For the amount reader: "NaN" and "Infinity" return the fallback. For the age reader: "32.5" returns the fallback. For the order id reader: a value larger than the int range still parses. Finally, each String getter should return its input unchanged after the numeric reader has been called.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of twelve String fields for one admin report row, each with a getter and
  * setter that only read or write the field. No field is set at construction, so any getter returns
- * null until its setter runs.
+ * null until its setter runs. TotalAmount, PatientAge and PatientOrderId also have numeric readers
+ * that parse the stored text on demand and return a caller-supplied fallback when it cannot be read.
  */
 package com.selsaria.labs.Model;
 
@@ -9,16 +10,18 @@
 
 public class Model_Admin_Reports implements Serializable{
    /**
-    * Amounts, ages and ids such as TotalAmount, PatientAge and PatientOrderId are kept as text; no
-    * parsing or format check happens here, so a caller doing arithmetic must convert them and
-    * handle null or non-numeric values itself.
+    * Amounts, ages and ids such as TotalAmount, PatientAge and PatientOrderId are kept as text; the
+    * setters do no parsing or format check. get_TotalAmountValue, get_PatientAgeValue and
+    * get_PatientOrderIdValue parse the current text on each call and return the supplied fallback
+    * for null, blank or non-numeric text, so callers need not convert these values themselves.
     */
    String PartyRefNo,PatientName,TotalAmount,PatientAge,PatientOrderNo,
             PatientOrderId,Tests,PatientOrderOn,Alerts,Path,WHPath, InternalRefNo;
 
     /**
      * InternalRefNo, Alerts, Path and WHPath use plain get/set names, while the other eight fields
-     * use get_/set_ followed by the field name; callers must use each spelling as it stands.
+     * use get_/set_ followed by the field name; callers must use each spelling as it stands. The
+     * numeric readers follow the get_ spelling of the fields they read.
      */
     public String getInternalRefNo() {
         return InternalRefNo;
@@ -76,12 +79,36 @@
         this.TotalAmount = TotalAmount;
     }
 
+    /**
+     * Returns TotalAmount as a number, or fallback when the text is null, blank, not a number,
+     * NaN or infinite. Surrounding whitespace is ignored.
+     */
+    public double get_TotalAmountValue(double fallback) {
+        return parseDecimal(TotalAmount, fallback);
+    }
+
     public String get_PatientAge() {
         return PatientAge;
     }
 
     public void set_PatientAge(String PatientAge) {
         this.PatientAge = PatientAge;
+    }
+
+    /**
+     * Returns PatientAge as a whole number, or fallback when the text is null, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public int get_PatientAgeValue(int fallback) {
+        String text = trimmedOrNull(PatientAge);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String get_Tests() {
@@ -100,6 +127,22 @@
         this.PatientOrderId = PatientOrderId;
     }
 
+    /**
+     * Returns PatientOrderId as a whole number, or fallback when the text is null, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public long get_PatientOrderIdValue(long fallback) {
+        String text = trimmedOrNull(PatientOrderId);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String get_PatientOrderNo() {
         return PatientOrderNo;
     }
@@ -115,4 +158,25 @@
     public void set_PatientOrderOn(String PatientOrderOn) {
         this.PatientOrderOn = PatientOrderOn;
     }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static double parseDecimal(String value, double fallback) {
+        String text = trimmedOrNull(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
